Fixed-bitrate streaming is half built. Asking selectParams for a fixed bitrate returns the 480 by 864 preset whatever level is passed, and getCurrentParams can never use that mode because nothing can turn it on. Let callers turn it on and off with LivingParamsPresets.setFixedBitrate(boolean) and query it with isFixedBitrate(). While it is on, the hd, sd and low levels should each get a constant-rate preset of their own size; level -1 and unknown levels keep the sd one. It must start off, with adaptive results unchanged, so streamers on steady links can hold the quality they chose.

The selection code has two inputs, a level and a fixBitrate flag, but they do not combine. When the flag is true, selectParams returns sdFixedParams.clone() before it reaches the switch, so the level is thrown away. Only when the flag is false does the level matter. Someone who picks hd and wants a steady rate therefore gets the medium size with no hint that the choice was ignored.

The second half of the problem is that the mode is out of reach from the normal entry point. getCurrentParams passes the private static field initialized as fixBitrate. That field starts false, and there is no method beside it to change it, so other classes have no way in. Its name is also misleading: it reads like a lazy-setup marker, while its only role in getCurrentParams is to choose the fixed-bitrate branch. I want a name that says so.

Part of the answer already exists. createFixedParams(true) builds hdFixedParams at 720 by 1280 and 2,000,000, yet the fixed branch never returns it. So for hd the gap is purely in the selection. For low there is nothing to return: the factory takes a boolean and knows two shapes only, hd and everything else. A third shape does not fit a boolean, so the factory signature has to change.

Concrete inputs make this plain. Today selectParams(0, true) gives 480 by 864 with target, minimum and maximum all at 1,200,000. Afterwards it gives 720 by 1280 with all three at 2,000,000. Today selectParams(2, true) gives the same 480 by 864 at 1,200,000, which is more than a low-level user asked to send. Afterwards it gives 368 by 640 with all three at 500,000. With the flag false, both calls keep returning the same presets as before.

For the low fixed rate I take 500, which times 1000 is the 500,000 target that the low preset documents, inside its range of 200,000 to 550,000. Pinning at the top of the range would leave no margin on the weak links that level is meant for, and pinning at the bottom would waste quality. The sd and hd fixed rates stay at 1200 and 2000, because those presets are public constants and other code may rely on their values.

The factory can take the size code, width, height and rate directly. The alternative is to pass it a level and switch inside, but that would put a second level switch next to the selection one and hide the numbers from the place where the presets are declared. With plain arguments each declaration states its own shape, and the builder chain below keeps working because the parameter names match the old locals. Definition stays 5 for the whole family, and sd and hd keep resolution 2. The low one gets resolution 1, since it is a smaller picture; whether anything reads that code for fixed presets still has to be checked.

Another option would be to derive fixed presets from the adaptive ones by copying each and setting minimum and maximum to the target. That is neat, but it would move sdFixedParams if the adaptive target differs from 1,200,000, and it needs accessors on LivingParams that I would have to confirm first. Explicit presets avoid both issues and follow the way the existing ones are written.

Level -1 needs a decision. In adaptive mode it returns the DefaultParamsManager params, whose minimum and maximum are probably apart. Returning those when a fixed bitrate was requested would break the one promise of the mode, that all three rates are equal. So in fixed mode -1 falls through to sdFixedParams, exactly what it gets today. Unknown levels such as 3 go the same way, which mirrors the sd fallback on the adaptive side.

For the switch itself I prefer a static setter and getter over a new parameter on getCurrentParams. Both StartLivePresenter and DynamicBitrate call getCurrentParams with no arguments, and they should agree on the mode. If each passed its own flag, one could start a fixed stream while the other went on reading an adaptive range. One shared flag gives both the same answer, and neither call has to change.

That flag may be written from the interface and read from an encoder thread; the threading is an inference from the names of the two callers, but making the field volatile is cheap and covers it. Toggling does not touch params already handed out, because every branch returns a clone. It could still matter if it happens mid-stream, when one caller holds the old params and the other fetches new ones, so the setter's comment should tell callers to set it before a stream starts.

I do not store the flag. LiveSettings supplies the level, and adding a saved key there would be a separate decision about settings. Keeping the mode in memory, off by default, means an app that never calls the setter behaves just as it does now. A settings screen can call it later, and the getter lets such a screen show the current state.

With two families keyed by the same numbers, bare -1, 0, 1 and 2 in two switches would be easy to get out of step, particularly since 0 is the highest quality and 2 the lowest. I give the levels private names at the top of the class and use them in both switches. selectParams itself then only chooses the family, and a small helper per family does the lookup. The comments that say fixBitrate ignores the level become false, so they need rewriting, as does the one on the factory.

Tests should pin the fixed side level by level: 0, 1 and 2 give widths 720, 480 and 368, each with equal target, minimum and maximum, while -1 and 3 give the 480 one. They should check that the adaptive choice for each level is unaffected, that isFixedBitrate starts false, and that getCurrentParams moves to the fixed family and back as the setter is called. Since the flag is static, each test has to reset it afterwards. One more check is worth having: changing a returned object must not alter the next result.

@@ -1,11 +1,21 @@
 /*
  * Defines size and bitrate presets at class load and picks one for streaming. getCurrentParams
  * reads the stored level from LiveSettings and passes it to selectParams, which returns clone() of
- * the matching preset, or of the DefaultParamsManager params for level -1.
+ * the matching preset, or of the DefaultParamsManager params for level -1. After
+ * setFixedBitrate(true) the level picks among the constant-rate presets instead.
  */
 package com.dallevex.nimogameassist.rtmp.model;
 
 public class LivingParamsPresets {
+    /**
+     * Levels as stored in LiveSettings. A lower number means a higher quality, except for -1,
+     * which stands for the DefaultParamsManager params.
+     */
+    private static final int LEVEL_CUSTOM = -1;
+    private static final int LEVEL_HD = 0;
+    private static final int LEVEL_SD = 1;
+    private static final int LEVEL_LOW = 2;
+
     /**
      * Low preset: 368 by 640, target 500,000 within a range of 200,000 to 550,000. In
      * fixedHdParams and fixedFhdParams below, target, minimum and maximum are equal, at 2,000,000
@@ -68,21 +78,18 @@
             .build();
 
     //固定码率版本
-    public static final LivingParams sdFixedParams = createFixedParams(false);
-    public static final LivingParams hdFixedParams = createFixedParams(true);
+    public static final LivingParams lowFixedParams = createFixedParams(1, 368, 640, 500);
+    public static final LivingParams sdFixedParams = createFixedParams(2, 480, 864, 1200);
+    public static final LivingParams hdFixedParams = createFixedParams(2, 720, 1280, 2000);
 
     /**
-     * Target, minimum and maximum all equal bitRate * 1000, with definition 5 and resolution 2 in
-     * both cases. Example: isHd true gives 720 by 1280 at 2,000,000; false gives 480 by 864 at
-     * 1,200,000.
+     * Target, minimum and maximum all equal bitRate * 1000, with definition 5 in every case and
+     * size as the resolution. Example: (2, 720, 1280, 2000) gives 720 by 1280 at 2,000,000.
      */
-    private static LivingParams createFixedParams(boolean isHd){
+    private static LivingParams createFixedParams(
+            int size, int videoWidth, int videoHeight, int bitRate){
 
-        int bitRate = isHd ? 2000 : 1200;
-        int videoWidth = isHd ? 720 : 480;
-        int videoHeight = isHd ? 1280 : 864;
         int definition = 5;
-        final int size = 2;
 
         return new LivingParams.Builder()
                 .definition(definition)
@@ -98,33 +105,66 @@
     }
 
     /**
-     * Starts false and is passed as fixBitrate, so while it is false the stored level picks the
-     * preset.
+     * Passed as fixBitrate by getCurrentParams. Starts false, so the stored level picks an
+     * adaptive preset until setFixedBitrate(true) is called. Not saved between runs.
      */
-    private static boolean initialized = false;
+    private static volatile boolean fixedBitrate = false;
+
+    /**
+     * Turns the constant-rate presets on or off for later getCurrentParams calls. Set it before a
+     * stream starts: params that were already handed out do not change.
+     */
+    public static void setFixedBitrate(boolean fixed) {
+        fixedBitrate = fixed;
+    }
+
+    public static boolean isFixedBitrate() {
+        return fixedBitrate;
+    }
+
     public static LivingParams getCurrentParams(){
         int definition = LiveSettings.getInstance().getLiveDefinition();
-        return selectParams(definition, initialized);
+        return selectParams(definition, fixedBitrate);
     }
 
     /**
-     * fixBitrate wins: when it is true, level is ignored and sdFixedParams is returned. Otherwise
-     * -1 gives the DefaultParamsManager params, 0 hd, 1 sd and 2 low, and any other value, such as
-     * 3, falls back to sd; so a stored 0 yields hdParams.clone().
+     * fixBitrate picks the family of presets and level picks within it; so level 0 yields
+     * hdFixedParams.clone() when fixBitrate is true and hdParams.clone() when it is false.
      */
     public static LivingParams selectParams(
             int level, boolean fixBitrate) {
-        if (fixBitrate) {
-            return sdFixedParams.clone();
+        return fixBitrate ? selectFixedParams(level) : selectAdaptiveParams(level);
+    }
+
+    /**
+     * 0 gives hd, 1 sd and 2 low. -1 gives sd as well, because the DefaultParamsManager params may
+     * have a bitrate range, and so does any other value.
+     */
+    private static LivingParams selectFixedParams(int level) {
+        switch (level) {
+            case LEVEL_HD:
+                return hdFixedParams.clone();
+            case LEVEL_LOW:
+                return lowFixedParams.clone();
+            case LEVEL_SD:
+            default:
+                return sdFixedParams.clone();
         }
+    }
+
+    /**
+     * -1 gives the DefaultParamsManager params, 0 hd, 1 sd and 2 low, and any other value, such as
+     * 3, falls back to sd.
+     */
+    private static LivingParams selectAdaptiveParams(int level) {
         switch (level) {
-            case -1:
+            case LEVEL_CUSTOM:
                 return DefaultParamsManager.getInstance().getParams().clone();
-            case 0:
+            case LEVEL_HD:
                 return hdParams.clone();
-            case 1:
+            case LEVEL_SD:
                 return sdParams.clone();
-            case 2:
+            case LEVEL_LOW:
                 return lowParams.clone();
             default:
                 return sdParams.clone();
